Some articles in an issue arrive for the radio with a blank title, or with no title at all. A blank title gives the listener nothing to recognise the article by, and a single missing title stops the whole issue from loading. Such articles should carry a short, readable title taken from the start of their own text. Articles that have a title must keep it unchanged.

The reply handler turns each article into a `RadioEvent.Item` and passes `article.get("Title").asString` straight through as the title. That has two weak points. If the service sends an empty or whitespace-only title, the item carries it as it is, so whatever displays the item probably shows an empty row. If the `Title` key is absent, `get` returns null and `.asString` throws, so the handler fails before it reaches `EventBus.instance.post`. A JSON null fails there too. One untitled article therefore keeps every other article of the issue from being posted.

The handler has already joined the article's blocks into `text` before it builds the item, so the best replacement for a title is at hand. I prefer this to a fixed label such as "Untitled": it would need translating, and two such articles would still look alike. Fixing the title where the item is built also means that everything receiving the `RadioEvent` gets the same value, instead of each screen inventing its own.

The generated title is the first non-empty line of the text. I considered stopping at the first sentence, but an opening like "Dr. Smith" could then shrink to "Dr.". A line of up to 60 characters is used whole. A longer one is cut at the last word boundary within 60 characters, loses trailing spaces, commas, semicolons and colons, and gets an ellipsis. I use `java.text.BreakIterator` for the boundary rather than searching for a space, because not every language separates words with spaces. If the first word alone exceeds the limit, no boundary except the start of the line is available, and the cut falls at exactly 60 characters.

Take an article with title "" and text "Rain is expected\nBring a coat". Today its item has the title ""; with the change it has "Rain is expected". Now take an article with no `Title` key and the text "The city council voted on Tuesday evening to close the old harbour bridge to all traffic". Today it throws. With the change the title becomes "The city council voted on Tuesday evening to close the old…", because "harbour" would run past character 60. A title such as "Weather" passes through untouched in both versions.

An article with neither title nor text still gets an empty title, since there is nothing to build one from, but it no longer blocks the rest. The `Id` and `Blocks` lookups stay as strict as they are, because an item makes no sense without them. Tests should pin down the absent, null and blank title, a leading blank line in the text, a line of exactly 60 characters that stays whole, one of 61 that is shortened, and an overlong first word. Whether the speech player also reads the title aloud still has to be checked; if it does, listeners will probably hear the opening words twice for these articles.

@@ -87,7 +87,7 @@
       .subscribe({ reply ->
         val items = reply.asJsonObject.getAsJsonArray("Articles").map { it.asJsonObject }.map { article ->
           val text = article.getAsJsonArray("Blocks").joinToString("\n") { it.asJsonObject.get("Text").asString }
-          RadioEvent.Item(article.get("Id").asString, article.get("Title").asString, text)
+          RadioEvent.Item(article.get("Id").asString, titleOf(article, text), text)
         }
         app.bus.EventBus.instance.post(RadioEvent(items))
       }, { errors.postValue(it.message) }))
@@ -110,6 +110,32 @@
 
   fun sendEvent(event: radio.RadioEvent) { screenEvents.value = event }
 
+  /** The article's own title or, when that is missing or blank, one made from the start of its text. */
+  private fun titleOf(article: com.google.gson.JsonObject, text: String): String {
+    val title = article.get("Title")?.takeUnless { it.isJsonNull }?.asString
+    return if (title.isNullOrBlank()) titleFromText(text) else title
+  }
+
+  /**
+   * The first non-empty line of the text. A line longer than [TITLE_LENGTH] is cut at a word
+   * boundary and ends in an ellipsis. Empty when there is no text.
+   */
+  private fun titleFromText(text: String): String {
+    val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+    if (line.length <= TITLE_LENGTH) return line
+    val words = java.text.BreakIterator.getWordInstance()
+    words.setText(line)
+    // The last boundary at or before the limit; 0 when the first word alone is longer.
+    val boundary = words.preceding(TITLE_LENGTH + 1)
+    val end = if (boundary > 0) boundary else TITLE_LENGTH
+    return line.substring(0, end).trimEnd { it.isWhitespace() || it in ",;:" } + "…"
+  }
+
+  private companion object {
+    /** The most characters of an article's text used as its title, without the ellipsis. */
+    const val TITLE_LENGTH = 60
+  }
+
   /** Plays in the repository's context at the speed the user settings keep. */
   constructor(repository: app.radio.RadioRepository, services: app.account.ServiceHolder, settings: app.config.Settings) : this(repository.context) {
     player.rate = settings.playbackRate()
